The profile presenter spells out the request path "/c/u/nani/profile" three separate times: once for the cache setup, once when the cached load starts and once when the request is built. If someone changes one and misses another, the cache key and the real request silently drift apart. The request also wraps a plain class in a generic type token, re-applies the click-source default on every request, and creates a fresh JSON parser for each response. The class should be simplified so that each of these facts is stated once. The request sent, the parsed result and the callback behaviour must stay exactly as they are today.

The presenter has three jobs. It sets up caching for the profile path through init. It starts a cached load through loadWithCache when a listener is set. It builds the network request in createObservable and parses the raw JSON string in parseProfile. The literal "/c/u/nani/profile" appears in loadProfile, in setListener and in the setUrl call of createObservable. These three uses are not independent. BaseLoader probably uses the path handed to init and to loadWithCache to key its cache, while setUrl decides what is actually fetched. A typo or a partial rename in one of them would give a loader whose cache entry no longer matches the request. Nothing would fail loudly. Naming the path once as a private constant, PROFILE_URL, turns that coupling into something the compiler enforces.

The second duplication is smaller but of the same kind. createObservable evaluates StringUtils2.isEmpty(clickFrom) ? "7" : clickFrom every time a request is built. The magic "7" only has meaning as "the click source used when the caller gave none". clickFrom is assigned only in the constructor and never changes afterwards. So the fallback can be resolved there, once, against a named DEFAULT_CLICK_FROM, and the field can become final. createObservable then just passes clickFrom through. The behaviour is identical for every input because the same StringUtils2.isEmpty check, with the same argument, runs at construction instead of at request time. It is already called in createObservable today with a possibly null clickFrom, so moving it adds no new risk.

Two examples show the values. With new PersonPresenter(null), the request today sends obj_param1 = "7", computed inside createObservable. After the change the constructor stores "7" in clickFrom and the request still sends "7". With new PersonPresenter("3"), the request sends "3" today. Afterwards the constructor keeps "3" and the request sends "3". An empty string behaves like null in both versions and yields "7".

The type passed to setType is built as new TypeToken<PersonResult>() {}.getType(). That creates an anonymous subclass only to recover the type of a plain, non-generic class. TypeToken exists for parameterised types such as lists. For PersonResult the Class object is itself a java.lang.reflect.Type, and getType() already returns a Type, so setType must accept one. Passing PersonResult.class directly describes the same type and drops the anonymous class. The fully qualified TypeToken reference goes away with it, and since it was never imported, no import needs to be removed.

In parseProfile, a new Gson is constructed for every response. Gson instances are immutable after construction and safe to share between threads. A single static GSON constant is therefore the simpler form and keeps the parse a single line. I am not adding any reuse of results. Only the parser object becomes shared, and the fromJson(jsonStr, PersonResult.class) call stays the same. The try/catch around parsing and the listener call stays as it is, so any Throwable is still logged and swallowed, and a missing listener still drops the result.

I am deliberately leaving the condition in loadProfile alone. init is still called only when uid equals NaniApplication2.getUid(), and other users still just have userId stored. That is documented behaviour, and changing it would be a functional change, not a refactor. For the same reason the order dependency stays. The caller constructs the presenter with the channel, calls loadProfile(uid) and then setListener(this), and that order still works: userId is set before loadWithCache triggers createObservable. The header comment still names the path literally, which remains accurate, and the existing comments inside loadProfile and setListener stay true.

One alternative would be a helper method that builds the whole RequestParams. But there is only one request in this class, so a helper would just move lines around without removing any repetition. Another would be to pull the path from a shared constants class elsewhere. I do not know such a class exists for this endpoint, and keeping the constant private avoids changing anything outside this file.

Nothing public changes. The constructor, loadProfile, setListener, onSuccess, parseProfile and onFailure keep their signatures. clickFrom becoming final is private. The new constants are private, so no caller can come to depend on them.

A test should pin down the request contract. With a null and with an empty click source, obj_param1 should be "7". With "3" it should be "3". The uid parameter should equal whatever was passed to loadProfile. The URL handed to setUrl should equal the one used for loadWithCache. A parse test should feed a small profile JSON into parseProfile and check that the listener receives a PersonResult with the expected fields. It should also check that malformed JSON reaches no listener call and throws nothing out of the method.

@@ -22,12 +22,20 @@
 import io.reactivex.Observable;
 
 public class PersonPresenter extends BaseLoader implements ResultCallback {
+    // Path shared by init, loadWithCache and the request itself; all three must stay identical.
+    private static final String PROFILE_URL = "/c/u/nani/profile";
+    // obj_param1 value sent when no click source was given.
+    private static final String DEFAULT_CLICK_FROM = "7";
+    // Gson is thread-safe and keeps no per-call state, so one instance serves every parse.
+    private static final Gson GSON = new Gson();
+
     private PersonLoadListener listener;
-    private String clickFrom;
+    private final String clickFrom;
     private String userId;
 
     public PersonPresenter(String clickFrom) {
-        this.clickFrom = clickFrom;
+        // The default is resolved once here instead of on every request.
+        this.clickFrom = StringUtils2.isEmpty(clickFrom) ? DEFAULT_CLICK_FROM : clickFrom;
     }
 
     public void loadProfile(String uid) {
@@ -35,7 +43,7 @@
         // init is called only when uid matches the logged-in uid; other users just have their uid
         // stored.
         if (TextUtils.equals(uid, NaniApplication2.getUid())) {
-            init("/c/u/nani/profile", PersonResult.Data.class);
+            init(PROFILE_URL, PersonResult.Data.class);
         }
     }
 
@@ -43,16 +51,16 @@
         this.listener = listener;
         // The listener is assigned before the load starts, so a result delivered right away still
         // reaches it.
-        super.loadWithCache("/c/u/nani/profile", this);
+        super.loadWithCache(PROFILE_URL, this);
     }
 
     @Override
     protected Observable createObservable() {
         return NetManager.getInstance().getRawEntity(new RequestParams.RequestParamsBuilder()
-                .setUrl("/c/u/nani/profile")
-                .setType(new com.google.gson.reflect.TypeToken<PersonResult>() {}.getType())
+                .setUrl(PROFILE_URL)
+                .setType(PersonResult.class)
                 .addParam("uid", userId)
-                .addParam("obj_param1", StringUtils2.isEmpty(clickFrom) ? "7" : clickFrom)
+                .addParam("obj_param1", clickFrom)
                 .build());
     }
 
@@ -66,8 +74,7 @@
         // Any Throwable, whether from parsing or from the listener, is logged and not rethrown;
         // with no listener the parsed result is dropped.
         try {
-            Gson gson = new Gson();
-            PersonResult result = gson.fromJson(jsonStr, PersonResult.class);
+            PersonResult result = GSON.fromJson(jsonStr, PersonResult.class);
             if (listener != null) {
                 listener.onPersonLoaded(result);
             }
